When a video in the folder cannot be read, for example a half-written or corrupt mp4, the duration lookup fails and leaves the media retriever unreleased. This repeats on every return to the screen. The retriever should always be freed, and the duration should still fall back to 0.

getDuration creates a MediaMetadataRetriever, points it at the file, reads METADATA_KEY_DURATION and calls retriever.release() before parsing the value. That release call is on the success path only. If setDataSource or extractMetadata throws, control jumps straight to the catch block, which returns 0, and release() is never called. This happens with a zero-byte or truncated file, which an export still in progress can leave in the folder. The retriever holds native resources, and onResume calls getDuration for every mp4 each time the screen comes back, so one bad file leaks one retriever per resume.

The natural fix is to move the release into a finally block. Every exit from getDuration then frees the retriever: the normal return, the null duration, a NumberFormatException from Long.parseLong, and a failed setDataSource. I could also add a release() call inside the catch block. That would leave two call sites, though, and would still need care around the parse. finally covers all of these in one place. On newer API levels release() is declared to throw an IOException, and the existing code already guards it only through the surrounding catch of Exception. So in the finally block I wrap release() in its own try/catch of Exception. A failure to free it then cannot replace the duration that was already decided or escape from onResume.

The return values stay as they are. A readable file still gives its parsed duration, and an unreadable one, a null duration or a non-numeric duration still gives 0. The comment saying a bad value is caught below and gives 0 remains true. The only difference is ordering: the retriever is now released after Long.parseLong runs instead of before. That does not matter, because the parse works on a String that has already been extracted.

Take an empty file "draft.mp4". Today setDataSource throws, getDuration returns 0, and the retriever stays allocated. With finally, it still returns 0, and release() has been called before the method returns. For a normal "clip.mp4" whose duration reads "15000", both versions return 15000 and release the retriever once. A test should pin down that an unreadable mp4 still gets duration 0 and the list still builds.

@@ -77,12 +77,19 @@
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
             // A value that does not parse as a number throws NumberFormatException, which is
             // caught below and gives 0.
             return duration == null ? 0 : Long.parseLong(duration);
         } catch (Exception e) {
             return 0;
+        } finally {
+            // The retriever holds native resources and is released whether or not the file could
+            // be read, so an unreadable or half-written video does not leak one on every resume.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed; the duration already decided stands.
+            }
         }
     }
 }
